Web messages (types 1 and 2) are shown by loading a server page into the screen's WebView, but nothing keeps navigation inside it. Tapping a link on that page leaves the app for an outside browser. The back key always closes the screen, even after following links. Rotating the device reloads the page from the start. Links on these pages should open in place, and the back key should step back through the pages before it closes the screen. The page and its history should survive a configuration change. Messages fetched through the API should behave as they do now.

Today onCreate checks `messageType == 2 || messageType == 1`, makes the WebView visible, builds a URL from the base URL, `queryAppInfoById`, the message id, the info id and a `_t` timestamp, and calls `webView.loadUrl(url)`. It also sets the single-column layout algorithm. That is all the WebView gets. No WebViewClient is set. When the user taps a link on such a page, WebView has no client to ask and hands the navigation to the system, which normally opens an external browser. The message screen is left behind and never builds any history of its own.

The back key has the same gap. The activity does not override key handling, so back always finishes the screen. Even if links did open inside the view, there would be no way to step back to the message page. The title bar back button goes through BackClickListener, which is a separate class and probably just finishes the activity. I leave that button alone. It stays an explicit "close", while the hardware back key gets the history-aware behaviour people expect from an embedded browser.

The third weakness is a configuration change. onCreate runs again and rebuilds the URL with a fresh `System.currentTimeMillis()`, so the page is fetched again from the start. Take messageId 5 and infoId 9. The user opens the message, follows one link, and rotates. The screen ends up back on the message page at the base URL plus `queryAppInfoById?id=5&infoId=9&_t=` and a new timestamp. The page they were on is gone. With the change, the WebView's own saved state is restored instead. They stay on the linked page, and the back key still returns them to the message page.

For in-place navigation I give the WebView a WebViewClient and override the string form of `shouldOverrideUrlLoading`. For http and https it returns false, so WebView loads the page itself and adds it to its history. Newer platform versions route the request-based overload to this one by default, so one override covers both. I also treat a missing scheme as loadable in place. A link without a scheme is unusual, but handing it to the system would be worse.

Non-web schemes need care. A WebView cannot show `tel:`, `mailto:` or a market link, and would show an error page if I simply returned false for everything. Those links go out through an `ACTION_VIEW` intent built with `Uri.parse(url)`, and the method returns true so the WebView stays where it is. If no app handles the scheme, `startActivity` throws ActivityNotFoundException. I catch it and stay on the current page rather than crash a reading screen over a dead link. This needs imports for ActivityNotFoundException and Uri.

I pull the setup into a private `setupWebView`. It shows the view, applies the single-column layout and installs the client. onCreate already has too much inline in the web branch, and the client has to be in place before either a restore or a load happens. The layout algorithm is now set before the page loads rather than just after. That is harmless and arguably more correct.

The "is this a web message" test is now needed in three places: onCreate, the key handler and state saving. So I move it into `isWebMessage()`, keeping the exact condition `messageType == 2 || messageType == 1`. The comment in initViews about missing extras falling back to type 0 and taking the API path stays true, because type 0 still fails that test.

For the back key I override `onKeyDown`. When the key is KEYCODE_BACK, the message is a web message and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it defers to `super.onKeyDown`, which finishes the screen as before. On the first page `canGoBack()` is false, so a single back press still closes the screen right away. For an API-path message `isWebMessage()` is false, the WebView is never consulted, and back behaves exactly as today.

I considered overriding onBackPressed instead. onKeyDown fits the old-style Activity this class extends and keeps the check next to the key code. Either would work for the hardware key.

For state I use `webView.saveState` and `restoreState` rather than storing the current URL myself. Storing only the URL would lose the back stack, and the history is the whole point. I write the WebView state into its own Bundle and store that under a private key, `WEB_STATE_KEY`, in `outState`. This keeps its entries apart from the activity's own view-hierarchy state. In onCreate the web branch looks for that nested bundle. If it is present and `restoreState` returns a non-null list, the page comes back from the saved state and no network load happens. If there is no saved state, or the restore fails and returns null, the code falls through to the same URL construction and `loadUrl` as today. The example comment about messageId 5 and infoId 9 stays with that URL code and remains accurate.

Some edge cases need a look. State is only saved for web messages, so the API path leaves `outState` exactly as before. A restored page keeps the `_t` value from its original load rather than a fresh one. That is intended: the timestamp exists so each fresh load gets a distinct URL, and a restore is not a fresh load. The URL format sent to the server is unchanged, and so is the request made by `loadDetail`. The play button, the song callbacks and the onDestroy cleanup of MediaLoader are not touched. The file's header comment describes web messages as simply loading a server page, so I extend it to mention in-place links, history-aware back and state kept across a configuration change.

An instrumentation test should pin down four things. For a type 1 message whose page holds an http link, tapping the link keeps the activity in front, and the WebView's URL changes. One back press then returns to the original message URL, and a second back press finishes the activity. A `tel:` link on the same page must not change the WebView's URL, must fire an ACTION_VIEW intent, and must not crash when nothing resolves it. Recreating the activity after following a link must leave the WebView on the linked page with `canGoBack()` true. For a type 0 message, back must finish immediately, and `onSaveInstanceState` must not add the web state key.

The result is limited to what a web message needs: navigation stays inside the screen, back walks that navigation, and rotation no longer throws it away. Nothing a caller passes in changes meaning. The intent extras are read the same way, and the names other classes use, such as `registerSongCallbacks`, `sendAction` and the package-visible fields, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one message, chosen by the infoId, id and type extras that the list screen passes. Types 1
- * and 2 are rendered by loading a server page into a WebView, and other types are fetched through
+ * and 2 are rendered by loading a server page into a WebView. Links on that page open inside the
+ * same WebView unless they use a scheme it cannot show, the back key steps back through those
+ * pages, and the history is kept across a configuration change. Other types are fetched through
  * ApiRequests and filled in by DetailCallback. For song messages, the play button hands songId and
  * source to MediaLoader. MediaLoader's song or track callback then posts to SongHandler, which
  * stores the item and opens the player.
@@ -8,13 +10,17 @@
 package com.evdetra.audio.ui.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
 	private int messageType;
 	private WebView webView;
 	/**
+	 * Key under which the WebView's page history is kept across a configuration change.
+	 */
+	private static final String WEB_STATE_KEY = "message_web_state";
+	/**
 	 * The handler is created with the activity, so SongCallback and TrackCallback can post results
 	 * to it and have SongHandler run them on the thread that built this activity.
 	 */
@@ -98,6 +108,46 @@
 	}
 
 	/**
+	 * Whether this message is shown as a server page in the WebView rather than fetched through
+	 * the API.
+	 */
+	private boolean isWebMessage() {
+		return messageType == 2 || messageType == 1;
+	}
+
+	/**
+	 * Represents the operation of preparing the WebView so that pages opened from the message stay
+	 * inside this screen.
+	 */
+	private void setupWebView() {
+		webView.setVisibility(View.VISIBLE);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					// Web pages load in this WebView and join its history.
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown here, so they go to
+				// whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * This must run before MediaLoader.loadByType so the loaded result reaches this screen;
 	 * PlayClickListener calls it on each tap.
 	 */
@@ -121,26 +171,40 @@
 		setContentView(R.layout.message_detail_layout);
 		initViews();
 
-		if (messageType == 2 || messageType == 1) {
-			webView.setVisibility(View.VISIBLE);
-			
-			long currentMills = System.currentTimeMillis();
-			WebSettings webSettings = webView.getSettings();
-			// Example: messageId 5 and infoId 9 give the base URL, then queryAppInfoById, then
-			// "?id=5&infoId=9&_t=" followed by the current milliseconds, so each load uses a
-			// distinct URL.
-			String url = new StringBuilder(String.valueOf(ApiUrls.appBaseUrl))
-					.append(ApiUrls.queryAppInfoById).append("?id=")
-					.append(messageId).append("&infoId=").append(infoId)
-					.append("&_t=").append(currentMills).toString();
-			webView.loadUrl(url);
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			
+		if (isWebMessage()) {
+			setupWebView();
+
+			// After a configuration change the saved history is put back instead of loading the
+			// page again; restoreState returns null when nothing usable was saved.
+			Bundle webState = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(WEB_STATE_KEY);
+			if (webState == null || webView.restoreState(webState) == null) {
+				long currentMills = System.currentTimeMillis();
+				// Example: messageId 5 and infoId 9 give the base URL, then queryAppInfoById, then
+				// "?id=5&infoId=9&_t=" followed by the current milliseconds, so each load uses a
+				// distinct URL.
+				String url = new StringBuilder(String.valueOf(ApiUrls.appBaseUrl))
+						.append(ApiUrls.queryAppInfoById).append("?id=")
+						.append(messageId).append("&infoId=").append(infoId)
+						.append("&_t=").append(currentMills).toString();
+				webView.loadUrl(url);
+			}
 		} else {
 			loadDetail();
 		}
 
 		setupPlayButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only web messages have page history worth keeping.
+		if (isWebMessage()) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 
 	@Override
@@ -152,4 +216,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * In a web message the back key first steps back through the pages opened inside the WebView;
+	 * only when there is no earlier page does it close the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isWebMessage() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
